Opening an activity's detail page by its openid can leave the page blank for good. The detail is asked for only once, when the screen is created, but the answer is only received while the screen is started. If the user switches away before it arrives, it is lost, and coming back shows an empty page until the screen is closed and reopened. Returning to a page whose detail has not been shown yet, including after a failed load, should load it. Once the detail is showing, coming back must not load it again or disturb the page.

The screen has two halves that do not line up. `loadContent` calls `requestDetail` once when an openid is present, and the result comes back as an EventBus event. The subscription for that event, however, runs from `onStart` to `onStop`, as the comment above the registration says. An answer that arrives between a stop and the next start therefore has no subscriber here, and nothing asks for it again.

Take an openid of "a1" on a slow connection. The request goes out, the user presses Home, the answer is posted while the screen is stopped, and the user returns. Under the present lines `onStart` only registers again, so no event ever comes and the page stays blank. With the new lines `onStart` registers and then sees that the openid is set and `detailShown` is false, so it asks again, and that answer finds a listener. This is the path for callers like the activity list, which passes its activity id through `EXTRA_IMG_TXT_OPENID`.

The obvious alternative is to keep the subscription alive from creation to destruction. I decide against it. The comment in `onStart` presents the started-only window as intended, and widening it would let the screen react to results, error messages included, while the user is elsewhere. The flag 5646 is also a fixed number and not tied to one openid, so a stopped instance further down the back stack could pick up a detail meant for another instance. Asking again on start keeps the window as it is.

So the request moves out of `loadContent` and into `onStart`, right after the registration. On a first opening `onStart` follows `onCreate` directly, so there is still one request, and it now goes out when the listener is already in place. `loadContent` keeps only the branch for text passed in directly, with the condition turned round: an empty openid takes that branch, a non-empty one skips it. The precedence of the openid is the same as before.

The decision whether to ask belongs in the request method itself, which I rename to `requestDetailIfNeeded` because it no longer always sends something. It returns early for an empty openid, so a screen opened with full text never sends a request however often it is started. It also returns early once `detailShown` is true. I use a separate boolean because `courseDetail` starts out as an empty object and so cannot tell loaded from not loaded without guessing from its contents.

Asking again creates one new situation: overlapping answers. If the user leaves and returns quickly, the first request may still be running when the second goes out, and both may then answer while the screen is started. Without a check the second success would show the detail a second time under a reader who has already begun, probably losing the scroll position. So `onEventMainThread` drops any result once `detailShown` is set. That also covers a late failure from one of the two requests, whose message would make no sense over a page that loaded fine.

Failures before any success behave slightly differently from today, and deliberately so. A result with ret -1, 2 or 3 still shows its message and leaves `detailShown` false, so the next return to the screen tries again. If that fails too, the message appears again. I think that is right for a page that is still empty. Only ret 0 sets the flag, so the start event with ret -4 does not count as loaded.

Tests should pin down four things: stopping before the answer and starting again sends a second request whose result is shown; stopping and starting after a success sends none; a second ret 0 event after the first leaves the page alone; and a screen opened with only full text sends no request on any start. A ret 2 result followed by a stop and a start should lead to a new request.

@@ -57,6 +57,11 @@
     ArrayList<String> imageUrls = new ArrayList<String>();
     private CourseNewDetail courseDetail = new CourseNewDetail();
     /**
+     * True once a fetched detail has been shown. Until then every onStart requests it, because a
+     * result that arrives while the screen is stopped does not reach it.
+     */
+    private boolean detailShown = false;
+    /**
      * Guards AppStateUtils so only the first JS call sets the state to true.
      */
     private boolean jsInvoked = false;
@@ -128,11 +133,10 @@
             fullTextTitle = intent.getStringExtra(EXTRA_FULL_TEXT_TITLE);
         }
 
-        // An openid takes precedence. Only without one is the full-text path used, with the
-        // separate title view hidden and the passed title moved into the bar.
-        if (!StringUtils.isEmpty(imgTxtOpenid)) {
-            requestDetail();
-        } else {
+        // An openid takes precedence, and its detail is requested in onStart, once this screen
+        // listens for the result. Only without one is the full-text path used, with the separate
+        // title view hidden and the passed title moved into the bar.
+        if (StringUtils.isEmpty(imgTxtOpenid)) {
             webTitleView.setVisibility(View.GONE);
             viewTitle.setCenterText(fullTextTitle);
             // 获取img的url
@@ -145,7 +149,15 @@
         }
     }
 
-    private void requestDetail() {
+    /**
+     * Requests the detail for the openid. Does nothing on the full-text path, or when the detail
+     * is already on screen.
+     */
+    private void requestDetailIfNeeded() {
+        if (StringUtils.isEmpty(imgTxtOpenid) || detailShown) {
+            return;
+        }
+
         // Flag 5646 makes the callback parse a CourseNewDetail and stamp the flag that
         // onEventMainThread checks.
         ActivityDataCallback fragmentDataCallback = new ActivityDataCallback(5646);
@@ -159,11 +171,18 @@
             return;
         }
 
+        // Leaving and returning quickly can put two requests in flight. Whatever answers after the
+        // detail is shown is dropped, so the page is not reloaded while it is being read.
+        if (detailShown) {
+            return;
+        }
+
         // ret 0 shows the content, and -1, 2 and 3 show the message. The ret-4 start event and any
-        // other code fall to default and are ignored.
+        // other code fall to default and are ignored. Only ret 0 ends the requests from onStart.
         switch (dataInfo.getRet()) {
             case 0:// 成功
                 courseDetail = dataInfo;
+                detailShown = true;
                 showDetail();
                 break;
             case -1:// 错误
@@ -197,6 +216,9 @@
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().register(this);
         }
+        // Must come after registering. A result posted while the screen was stopped is lost, so the
+        // detail is requested again here as long as none has been shown.
+        requestDetailIfNeeded();
     }
 
     @Override
